The asset database copy is not failure-safe. Today the bundled base is written straight over the target file, and an empty base is created there beforehand. If the copy fails or the app is killed partway through, a truncated or empty file remains. Because it still opens, the next start treats it as valid and never copies again, so the app is stuck with a broken database until its data is cleared. The goal is that an interrupted copy is always retried on the next start. An update that fails should leave the previous base untouched.

The helper's whole job is to put a ready-made SQLite file from the assets in place under the databases directory. `createDataBase` asks `checkDataBase` whether the file is usable. If it is not, it calls `getReadableDatabase()` to create the directory and an empty base, closes it, and calls `copyDataBase`. `copyDataBase` opens a `FileOutputStream` directly on `path`, which truncates the target, and then streams the asset into it 1024 bytes at a time.

The weakness lies in how these steps combine. `checkDataBase` only tries `SQLiteDatabase.openDatabase(path, null, OPEN_READWRITE)` and returns `checkDB != null`. Any file that SQLite agrees to open counts as an existing base. Two leftovers pass that test. The first is the empty base created by `getReadableDatabase()`, which holds nothing but the platform's own metadata table. The second is a truncated copy whose first page is intact. Either one appears when the copy fails or the process dies between `getReadableDatabase()` and the end of the write loop.

Take the normal case where `path` ends in `/databases/tv.s3db` and the asset read throws halfway. Today the catch logs, throws the `Error`, and leaves a half-written `tv.s3db` on disk. On the next start `checkDataBase` opens it and returns true, so `createDataBase` does nothing. The app then works against a base that is missing tables or pages. Nothing in the class ever recovers from this. Only `majDataBase` would overwrite it, and that is an explicit call. Now take the case where the process is killed right after `getReadableDatabase()` and `close()`. The file is an empty but perfectly valid SQLite base, and it is accepted in the same way forever.

I want to attack this from both ends. The copy itself should never leave a partial file at `path`. The existence check should also reject a base that has none of the bundled tables. Either half alone is not enough. A temp-file copy prevents partial files, but it cannot stop the empty base left by an interrupted first run, because `getReadableDatabase()` must still run before the copy to create the directory. A stronger check catches both leftovers but would still let `majDataBase` destroy a good base if its copy failed midway.

For the copy, I write the asset to a sibling file named `path + ".tmp"` and close both streams in `finally` blocks. Before closing the output I call `getFD().sync()` so the bytes are on disk. Only then do I rename the temp file onto `path`. On the platform's Linux filesystems, `File.renameTo` within one directory replaces the target atomically. Any reader therefore sees either the old file or the complete new one. If the write fails, the temp file is deleted and `path` is untouched. If the rename reports failure, I delete the temp file and throw an `IOException`. The existing catch blocks turn that into the same `Error("Probleme de copie de la base de donnees")` as before, so callers see no new exception type.

The empty base opened through the helper may leave `-journal`, `-wal` or `-shm` files next to `path`. If one of them survives and belongs to the old file, SQLite could try to apply it to the freshly copied base. So just before the rename I delete those three siblings when they exist. The helper has already been closed by `close()` at that point in both callers, so nothing holds them open. A failed deletion is only logged with `log.w`, as the class already does for other file problems.

For the check, `checkDataBase` keeps opening the file read-write exactly as before. It now also counts the rows of `sqlite_master` of type `table`, leaving out names that begin with `sqlite_` and the `android_metadata` table that the helper adds to any base it creates. The underscore is escaped in the LIKE pattern so it is matched literally rather than as a wildcard. A count of zero means the file is the empty shell and must be copied again. The database handle is now closed in a `finally` block so it is released even if the query throws. The method returns the validity flag instead of `checkDB != null`. A missing or unreadable file still ends in the `SQLiteException` branch with the same log line and a false result.

With both halves in place, the interrupted first run behaves differently. `path` holds the empty base and perhaps a stale `.tmp`. `checkDataBase` opens it, counts zero user tables, logs a warning and returns false. `createDataBase` runs `getReadableDatabase()`, `close()` and `copyDataBase` again. The new `FileOutputStream` on the `.tmp` name truncates the stale temp file, and the rename puts the full base in place. The mid-copy failure case also changes: `tv.s3db` is not truncated at all because the write targets `tv.s3db.tmp`.

In `createDataBase` I also clean up on failure. When it reaches its catch, the file at `path` is by construction not a usable base. Either it was absent or rejected by `checkDataBase`, or it is the shell `getReadableDatabase()` just made. Deleting it together with its journals and any temp file leaves a clean slate. The next start then takes the missing-file branch instead of relying only on the table count. The log line and the thrown `Error` stay exactly as they are.

`majDataBase` is different and must not get that cleanup. There, `path` is normally a good, populated base that the update is meant to replace. With the temp-and-rename copy, a failed update leaves that base untouched, which is the behaviour I want. Deleting it in the catch would turn a harmless failed update into data loss. Its only change is the comment, which says the file is always overwritten; I amend it to say the file is replaced only by a complete copy and otherwise stays as it was.

Deleting journal files before the rename is safe in `majDataBase` as well. `close()` has just closed both `myDataBase` and the helper's own handle, so the old base is closed cleanly. Its rollback journal would only hold an uncommitted transaction, and in WAL mode the last connection's close checkpoints the log into the main file, so dropping those files loses nothing committed.

The new query needs `android.database.Cursor`, so I add that import. The `OutputStream` import becomes unused once the output is declared as `FileOutputStream` to reach `getFD()`; it is harmless, and I leave it.

The public surface does not move. The constructor, `createDataBase`, `openDataBase`, `majDataBase` and `close` keep their signatures and exceptions. Code that builds a helper with a base name and calls `createDataBase()` keeps working and still ends up with the asset's content at the same `path`. The only visible differences are that an empty or broken base is now replaced, and that a failed copy leaves no half-file behind.

A test should pin several things down. After `createDataBase` on a fresh context, the file at the databases path has the same bytes as the asset, and no `.tmp` file remains. Pre-creating an empty base through `getReadableDatabase()` and then calling `createDataBase` must replace it with the asset content rather than keeping it. Calling `createDataBase` a second time on a populated base must leave its modification untouched, which shows that the table check does not force needless copies.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -71,7 +72,7 @@
 
         if(!dbExist) {
             // getReadableDatabase creates the databases directory and an empty file. It must be
-            // closed before copyDataBase overwrites that file.
+            // closed before copyDataBase replaces that file.
             try {
                 //Creer une base vide, copier la base originale
                 getReadableDatabase();
@@ -79,6 +80,9 @@
                 copyDataBase();
             } catch (IOException e) {
                 log.e( "createDataBase", "IOException" + e.getMessage());
+                // The file left at path is only the empty base created above: it is removed so
+                // that the next call copies again instead of accepting it.
+                supprimerBase();
                 // The IOException is rethrown as an Error, so handlers that catch only Exception
                 // do not stop it.
                 throw new Error("Probleme de copie de la base de donnees");
@@ -94,22 +98,49 @@
     private boolean checkDataBase()
     {
         SQLiteDatabase checkDB = null;
+        boolean valide = false;
         try
         {
-            // A missing or unreadable file throws SQLiteException here, leaving checkDB null and
-            // the result false.
+            // A missing or unreadable file throws SQLiteException here, leaving the result false.
             checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            // A file that opens but holds no table of its own is the empty base left by
+            // getReadableDatabase when a previous copy did not finish: it must be copied again.
+            valide = contientDesTables(checkDB);
+        }
+        catch (SQLiteException e)
+        {
+            log.e("createDataBase", "SQLiteException"+e.getMessage());
+            e.printStackTrace();
+        }
+        finally
+        {
             if (checkDB != null)
             {
                 checkDB.close();
             }
         }
-        catch (SQLiteException e)
-        {
-            log.e("createDataBase", "SQLiteException"+e.getMessage());
-            e.printStackTrace();
-        }
-        return checkDB != null;
+        if (checkDB != null && !valide)
+            log.w("checkDataBase", "base vide ou incomplete - nouvelle copie");
+        return valide;
+    }
+
+    /**
+     * Verifie que la base contient au moins une table autre que celles de SQLite et d'Android
+     * @return vrai si une table de l'application existe
+     */
+    private boolean contientDesTables(SQLiteDatabase db)
+    {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name <> 'android_metadata'", null);
+        try
+        {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     /**
@@ -121,22 +152,65 @@
         //Ouvrir une source locale 
         InputStream myInput = myContext.getAssets().open(DB_NAME);
 
-        //Chemin vers la BDD vide à remplir
-        String outFileName = path;
-
-        //Ouvrir le fichier vide
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //Transfert des bits
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer))>0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        //Fichier temporaire: la base n'est remplacee qu'une fois la copie complete
+        File tmpFile = new File(path + ".tmp");
+        boolean copieOk = false;
+
+        try {
+            //Ouvrir le fichier temporaire
+            FileOutputStream myOutput = new FileOutputStream(tmpFile);
+            try {
+                //Transfert des bits
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer))>0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+            copieOk = true;
+        } finally {
+            myInput.close();
+            if (!copieOk)
+                tmpFile.delete();
+        }
+
+        // Les journaux de la base vide creee par getReadableDatabase ne doivent pas etre
+        // appliques a la base copiee
+        supprimerJournaux();
+
+        if (!tmpFile.renameTo(new File(path))) {
+            tmpFile.delete();
+            throw new IOException("Impossible de remplacer " + path);
+        }
+    }
+
+    /**
+     * Supprime les fichiers journaux associes a la base
+     */
+    private void supprimerJournaux()
+    {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffixe : suffixes) {
+            File journal = new File(path + suffixe);
+            if (journal.exists() && !journal.delete())
+                log.w("supprimerJournaux", "suppression impossible de " + journal.getPath());
+        }
+    }
+
+    /**
+     * Supprime une base restee vide ou incomplete apres un echec de copie
+     */
+    private void supprimerBase()
+    {
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+            log.w("supprimerBase", "suppression impossible de " + path);
+        supprimerJournaux();
+        new File(path + ".tmp").delete();
     }
 
     /**
@@ -160,7 +234,8 @@
 
     public void majDataBase() throws IOException
     {
-        // Unlike createDataBase, this always overwrites the existing file with the asset copy.
+        // Unlike createDataBase, this always replaces the existing file with the asset copy. The
+        // file is only replaced by a complete copy: if the copy fails, the previous base stays.
         try {
             //Creer une base vide, copier la base originale
             getReadableDatabase();
